The start report says how many cells the board has but describes only the first five. Whatever else the player's restaurant holds goes unmentioned, so a board loaded with wrong or missing furniture looks the same as a good one. The report should also say how many of each item stand on the whole board, in an order that makes two runs easy to compare.

The report prints the board's width, height and number of cells, then walks the list up to Math.min(5, cells.size()) and prints position, item id and item name for each cell it reaches. Everything from the sixth cell on adds to the total and nothing else. If the list opens with several cells of the same kind, all five lines say nearly the same thing, and someone checking that the restaurant loaded properly learns little about the rest.

I could raise the limit or print every cell, but a well-filled board would then bury the rest of the report under lines that mostly repeat each other. A count per item answers the question better: it covers the whole board and grows with the number of different items, not with the number of cells. The five sample cells stay after it with their text unchanged, because they carry the one thing a count loses, which is where something stands.

I key each count by item id and name together, the same pair the sample lines print. Two items that share a name but differ in id therefore stay apart, and a row can be matched to a sample line by eye. A sorted map keeps the rows independent of the order of the cells, so reports from two runs line up. The sort is on text, so id 10 comes before id 9; that is harmless here, since the order only has to be stable. Counting does call getItem on cells that the report has never touched before. If one of them has no item behind its id, I want that to appear as a row reading "(no item)" with its id, not to end the run before the views and the screenshot are reached. That row is useful in itself, as it points at the id that failed to resolve.

Take a board of eight cells: six with id 7 named Tile, then two with id 12 named Stove. Today the report gives "8 cells" and five lines about Tile, and Stove never appears. With the counts it says there are 2 different items, then "item 12 Stove: 2" and "item 7 Tile: 6", followed by the same five Tile lines. An empty board gives 0 different items and no rows, and the sample loop prints nothing, as it does now.

ScreenCheck accepts StartGame by its simple name as a test to run, so the class name has to stay, and it does. The output does gain lines between the board line and the sample cells, so anything that reads the report by line position would notice. A test of the counting should pin down that the counts add up to the number of cells, that cells past the fifth are included, that equal names with different ids stay separate, and that a cell without an item is still counted.

@@ -34,7 +34,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** The program's start (README): `mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false`.
  *  Prints what the main screen shows and saves it to ${buildDir}/main-screen.png. */
@@ -70,7 +72,15 @@
 		Board board = GameContext.instance().currentBoard();
 		List<Cell> cells = board.getCells();
 		System.out.println("board " + board.width + "x" + board.height + ", " + cells.size() + " cells");
-		// Math.min keeps a board with fewer than five cells from running past its end.
+		// The counts cover every cell, so furniture that is wrong or missing anywhere on the board
+		// shows up here.
+		Map<String, Integer> counts = itemCounts(cells);
+		System.out.println("  " + counts.size() + " different items:");
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			System.out.println("    item " + e.getKey() + ": " + e.getValue());
+		}
+		// The first cells serve as a sample of where things stand. Math.min keeps a board with
+		// fewer than five cells from running past its end.
 		for (int i = 0; i < Math.min(5, cells.size()); i++) {
 			Cell c = cells.get(i);
 			System.out.println("  cell (" + c.x + "," + c.z + ") item " + c.itemId + " " + c.getItem().name);
@@ -103,6 +113,18 @@
 		}
 		System.out.println("screenshot " + decor.getWidth() + "x" + decor.getHeight() + ": " + png);
 		h.stop();
+	}
+
+	/** How many cells hold each item, keyed by the item's id and name and sorted by that text. */
+	private static Map<String, Integer> itemCounts(List<Cell> cells) {
+		// The sorted map keeps the report the same when only the order of the cells differs.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Cell c : cells) {
+			// An id with no item behind it gets a row of its own instead of ending the report.
+			String item = c.itemId + " " + (c.getItem() != null ? c.getItem().name : "(no item)");
+			counts.merge(item, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	private static String text(GameHarness h, int id) {
